The Flutter side can end up with a wrong picture of the current call. Updates sent while nobody is listening are lost, so a listener that attaches late, or again mid-call, learns nothing. Starting a second call silently drops the first, and a failure while ending a call can leave it current with no `call_ended`.

A new listener should receive the latest missed state of each call, within a sensible limit, and the state of any call in progress. A replaced call should be reported as disconnected before the new one. Ending a call should always finish.

The job here is to keep one call and mirror it to Flutter, and the mirror has three holes. Each looks small by itself, but they have one result: the Dart side believes something about the call that is no longer true, or never hears of the call at all. I treat them as one piece of work because they all concern the same stream of events.

The first hole is in the sending. `publishCallState` ends in `eventSink?.success(data)`, and `endCall` sends its `call_ended` map through the same kind of safe call. While `eventSink` is null both do nothing, yet the log line after the first one still says "Call update sent". Whoever reads the log is told that an update went out when it was dropped.

`eventSink` is a plain property assigned from outside, so there is a natural window in which it is null: before the Dart code subscribes, and probably again after a subscription is cancelled. A call started in that window moves to "connecting" and nobody hears of it. Assigning the sink afterwards does nothing more than store it, so the late listener waits for the next change, which may be the end of the call.

The second hole is in `startOutgoingCall`, which assigns a new `CallState` to `currentCall` whatever was there. The first call then never reaches "disconnected" as far as Flutter is concerned. If Dart tracks calls by `callId`, it keeps an entry that nothing will ever close.

The third hole is in `endCall`. Sending `call_ended` and clearing `currentCall` are the last steps of one long try block, after the notification channels are registered. If `NotificationManagerCompat.from` or a channel registration throws, the catch logs "Error ending call" and the rest is skipped: the notifications stay up, `call_ended` is not sent and `currentCall` still holds a call already marked disconnected.

For the first hole I give `eventSink` a setter and route every event through a private `sendEvent`. With a sink it sends and returns true; without one it stores the event in `pendingEvents` and returns false. `publishCallState` logs "sent" only on true. Callers keep assigning the property exactly as before, which matters because MainActivity holds the manager as a nullable property and builds it with `CallManager(this)`; no new attach method has to be called from there.

I considered remembering only the current call and publishing that on attach. It is simpler, but it fails a listener that detaches during a call and returns after the end: `currentCall` is null by then, so nothing would be sent and the old call screen would stay. A plain queue of everything has the opposite flaw, since a late listener would walk through states that are already over. So I keep events in order, but a newer state of the same `callId` takes the place of the waiting one.

Take a call with id "a" that starts and ends before anyone listens, after which a sink is assigned. Under the present lines the listener gets nothing. Under the new ones the "connecting" map for "a" is dropped when its "disconnected" map arrives, and on assignment the listener gets that "disconnected" map followed by the `call_ended` map.

If "a" is still connecting when the sink is assigned, the listener gets one map, with state "connecting". `replayMissedEvents` skips any waiting map for the current call and publishes from the live `CallState` instead, so a field changed in the meantime is correct too. The same step covers a listener that attaches again mid-call with nothing waiting, which today would also learn nothing.

The waiting list needs a bound, because an app whose Dart side never subscribes would otherwise collect events for as long as the manager lives. Twenty is generous, given that a finished call leaves two entries. When it is full the oldest entry goes, as the newest ones describe the present. I add no lock: Flutter expects an event sink to be used from the main thread, and the assignment most likely happens there as well, though that is worth checking in MainActivity.

For a replaced call I set its state to "disconnected" and publish it before the new `CallState` is stored. I deliberately do not call `endCall` there. That would reset the audio, and a caller may well have taken audio focus for the new call just before starting it. It would also send `call_ended`, which carries no `callId` and could close the screen of the new call. With "a" current and "b" starting, Flutter now sees "a" disconnected and then "b" connecting, where today it sees only "b".

In `endCall` the last steps move to a finally block. Hiding the notifications becomes `hideCallNotifications`, which has its own try and obtains its own `NotificationManagerCompat`, so a failure there is logged and goes no further. Sending `call_ended` gets a try too, and `currentCall` is then cleared. On the successful path the order stays as it is: channels, cancelling 1001 and 1002, `call_ended`, clearing. I leave the channel block where it stands, since moving it would gain nothing for this purpose.

The setter must not throw into whoever assigns the sink, so the replay catches a failed send and logs it, and the publish of the current call has its own catch. Assigning null only stores null; later events then wait for the next listener. The maps keep their keys and values, so the Dart code needs no new parsing. It may, however, now receive a "disconnected" for a call it never saw start, and it should take that calmly.

Tests should use a recording sink. They should pin the late listener after a finished call (exactly "disconnected", then `call_ended`), the listener attaching mid-call (one map with the current state), and a second attach that does not repeat old `call_ended` events. They should also pin the order when one call replaces another, the limit of twenty with the oldest dropped, and an `endCall` whose channel registration throws yet still sends `call_ended` and leaves `currentCall` null.

@@ -3,8 +3,9 @@
  * the CallState, posts the ongoing notification through CallNotifier and publishes the state.
  * endCall publishes the disconnect, resets audio, clears notifications and drops currentCall.
  * publishCallState is the one path that turns a CallState into a map for eventSink, which stays
- * null until some caller assigns it; updates sent before then are dropped. The audio reset depends
- * on the audioFocusRequest field held by MainActivity.
+ * null until some caller assigns it. Events sent while it is null are kept and handed over on the
+ * next assignment, together with the state of a call in progress. The audio reset depends on the
+ * audioFocusRequest field held by MainActivity.
  */
 package app.call
 
@@ -24,16 +25,30 @@
 
 class CallManager(val activity: MainActivity) {
 
+    private companion object {
+        /** Bounds the memory used when no Dart listener ever attaches. */
+        const val MAX_PENDING_EVENTS = 20
+    }
+
     /**
-     * Holds only one call: a second startOutgoingCall replaces it without ending the first, and
-     * endCall sets it back to null.
+     * Holds only one call: a second startOutgoingCall publishes the first as disconnected and
+     * then replaces it, and endCall sets it back to null.
      */
     var currentCall: CallState? = null
     /**
-     * Null until assigned from outside this class; every send uses a safe call, so events sent
-     * before that are lost.
+     * Null until assigned from outside this class. Assigning a sink brings its listener up to
+     * date at once; while it is null, events wait in pendingEvents.
      */
     var eventSink: EventChannel.EventSink? = null
+        set(value) {
+            field = value
+            if (value != null) replayMissedEvents()
+        }
+    /**
+     * Events that found no listener, oldest first. Holds at most one state map per callId, since
+     * a newer state makes the waiting one obsolete.
+     */
+    private val pendingEvents = mutableListOf<Map<String, Any?>>()
     val audioManager: AudioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 
@@ -44,7 +59,7 @@
         Log.d("MotionCallManager", "✅ CallManager initialized")
     }
 
-    /** Send call state to Dart UI */
+    /** Send call state to Dart UI, or keep it for the next listener when none is attached */
     fun publishCallState(state: CallState) {
         try {
             // The keys here are what the Dart listener receives; state is a plain string such as
@@ -58,11 +73,51 @@
                 "hasVideo" to state.hasVideo,
                 "state" to state.state
             )
-            eventSink?.success(data)
-            Log.d("MotionCallManager", "📤 Call update sent: ${state.state}")
+            if (sendEvent(data)) {
+                Log.d("MotionCallManager", "📤 Call update sent: ${state.state}")
+            }
         } catch (e: Exception) {
             Log.e("MotionCallManager", "❌ Error sending call update", e)
         }
+    }
+
+    /** Returns true when a listener received the event, false when it was kept for later */
+    private fun sendEvent(event: Map<String, Any?>): Boolean {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+            return true
+        }
+
+        // Only the latest state of a call is worth replaying. Events without a callId, such as
+        // call_ended, are all kept.
+        val callId = event["callId"]
+        if (callId != null) {
+            pendingEvents.removeAll { it["callId"] == callId }
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+        Log.d("MotionCallManager", "⏳ No listener, event kept (${pendingEvents.size} waiting)")
+        return false
+    }
+
+    /** Bring a newly attached listener up to date */
+    private fun replayMissedEvents() {
+        val missed = pendingEvents.toList()
+        pendingEvents.clear()
+
+        // The current call is published from its live state below, so a waiting map for it is
+        // skipped here.
+        val call = currentCall
+        try {
+            missed.filter { call == null || it["callId"] != call.callId }
+                .forEach { sendEvent(it) }
+        } catch (e: Exception) {
+            Log.e("MotionCallManager", "❌ Error replaying missed events", e)
+        }
+        call?.let { publishCallState(it) }
     }
 
     /** Reset audio back to normal */
@@ -84,6 +139,20 @@
         }
     }
 
+    /** Remove the call notifications; a failure is logged and goes no further */
+    private fun hideCallNotifications() {
+        try {
+            val notificationManager = NotificationManagerCompat.from(activity)
+            // 1001 is the id under which CallNotifier posts the ongoing outgoing call
+            // notification.
+            notificationManager.cancel(1001) // Ongoing call notification
+            notificationManager.cancel(1002)
+            Log.d("CallNotificationManager", "✅ Call notifications hidden")
+        } catch (e: Exception) {
+            Log.e("CallNotificationManager", "❌ Error hiding call notifications", e)
+        }
+    }
+
     // ===========================
     //  Start Call 
     // ===========================
@@ -92,6 +161,13 @@
             // A random UUID gives each call a fresh callId, which the notification's end action
             // carries as an extra.
             val callId = UUID.randomUUID().toString()
+
+            // Flutter hears that a replaced call is over before it hears of the new one. Audio is
+            // left alone and call_ended is not sent, because a call is still going on.
+            currentCall?.let { replaced ->
+                replaced.state = "disconnected"
+                publishCallState(replaced)
+            }
 
             currentCall = CallState(
                 callId = callId,
@@ -113,7 +189,7 @@
             }
 
             // A new CallState starts as idle by default and moves to connecting here, so
-            // connecting is the first state Flutter sees.
+            // connecting is the first state Flutter sees for this callId.
             currentCall?.state = "connecting"
             publishCallState(currentCall!!)
 
@@ -129,7 +205,8 @@
     fun endCall() {
         // Does nothing when no call is active. The order matters: the disconnected state reaches
         // Flutter first, then audio and notifications are reset, and only then is call_ended sent
-        // and currentCall cleared. An exception before the last step leaves currentCall set.
+        // and currentCall cleared. An exception on the way is logged, and the steps in the
+        // finally block still run, so currentCall is always null afterwards.
         currentCall?.let { call ->
             try {
                 // Disconnect call
@@ -139,8 +216,6 @@
 
                 // Restore audio
                 restoreAudioState()
-
-                val notificationManager = NotificationManagerCompat.from(activity)
 
                 // Create notification channels (safe even if already exist)
                 val ongoingChannel =
@@ -183,29 +258,24 @@
 
                 Log.d("CallNotificationManager", "✅ Notification channels created")
 
-                // Hide Notifications
-                try {
-                    // 1001 is the id under which CallNotifier posts the ongoing outgoing call
-                    // notification.
-                    notificationManager.cancel(1001) // Ongoing call notification
-                    notificationManager.cancel(1002)
-                    Log.d("CallNotificationManager", "✅ Call notifications hidden")
-
-                } catch (e: Exception) {
-                    Log.e("CallNotificationManager", "❌ Error hiding call notifications", e)
-                }
-
-
-                // Sent as a separate map with an event key, distinct from the state maps that
-                // publishCallState sends.
-                eventSink?.success(mapOf("event" to "call_ended"))
-
-                currentCall = null
-
-                Log.d("MotionCallManager", "✅ Call ended")
-
             } catch (e: Exception) {
                 Log.e("MotionCallManager", "❌ Error ending call", e)
+            } finally {
+                // Runs even when a step above failed, so that neither the notifications nor
+                // Flutter go on showing a call that is over.
+                hideCallNotifications()
+
+                try {
+                    // Sent as a separate map with an event key, distinct from the state maps that
+                    // publishCallState sends.
+                    sendEvent(mapOf("event" to "call_ended"))
+                } catch (e: Exception) {
+                    Log.e("MotionCallManager", "❌ Error sending call_ended", e)
+                }
+
+                currentCall = null
+
+                Log.d("MotionCallManager", "✅ Call ended")
             }
         }
     }
